The recipe picker for a meal plan meal gives its caller no way to tell how it ended. Choosing a recipe and backing out both just close the screen, and the class comment says outright that nothing is returned. A caller that starts the picker for a result cannot tell whether the meal now has a recipe, so it cannot refresh only when something changed or react to a cancel. The picker should report a standard result: success when the core closes it after a recipe is placed in the plan, and cancelled for every other way out.

The picker is a thin host around a BrowserFragment. In onCreate it inflates the layout, finds the fragment and puts it in browse-only mode. In onResume it connects the EditMealPlan DismissDialog signal to onDismissDialog by name. In onPause it disconnects that slot. Back goes to the fragment first and falls through to the default only if the fragment does not handle it. onDismissDialog just calls finish(). The recipe itself travels through the browser into the meal plan being edited, so the activity never touches it.

Because of that, the only thing separating a completed choice from an abandoned one is which path closes the activity. Nothing records the difference. The class comment states "nothing is returned as a result", and no setResult call appears anywhere. A caller using startActivityForResult would get RESULT_CANCELED in both cases, which is the platform default for an activity that never sets a result. Today MealPlanAddMealView and MealPlanMealView both build an Intent for SelectRecipeActivity or SelectRecipeActivity.P. They probably start it with plain startActivity, which fits the fact that no result exists. A future caller, or either of these once changed, has nothing to test.

The fix is to put the outcome in the activity's result code. I do not need a payload. The choice already lives in the meal plan, and sending back a recipe id would mean pulling it out of a browser whose internals this class never touches. RESULT_OK and RESULT_CANCELED are enough to say "the core accepted a recipe" or "it did not". The class already leans on Activity (isFinishing, finish, getFragmentManager), so those constants are probably inherited through BaseActivity and need no import.

I could set RESULT_CANCELED only inside onBackPressed, on the branch that calls super. That misses a path the onCreate comment points out: in browse-only mode the fragment's own back button closes the activity, and it probably does so by calling finish() directly, never reaching this onBackPressed. So I state the cancelled result once in onCreate, right after the isFinishing check. Any close that is not a completed choice then reports cancelled, whether it is hardware back, the fragment's back button or the system finishing the task. onDismissDialog then overrides it with RESULT_OK just before finish(). setResult has to come before finish() so the value is in place when the activity hands its result back.

Putting the default in onCreate also avoids a subtler trap with the default path in onBackPressed. If the signal handler had already set OK and a later back press somehow reached super, a cancel set in onBackPressed would overwrite it. With the default set once at creation and only the success path changing it, the last word always belongs to the choice.

On ordering and edge cases: if isFinishing() is true at the top of onCreate, the early return skips setResult. That is harmless, because an activity that never sets a result still reports RESULT_CANCELED. The DismissDialog slot is connected only between onResume and onPause, so onDismissDialog cannot arrive while the activity is paused. If it fired twice, setResult(RESULT_OK) and finish() are both safe to repeat. The P subclass inherits all of this unchanged, so portrait and landscape callers behave the same.

Two examples. First, a user opens the picker from an empty meal slot, taps a recipe, the core adds it to the plan and emits DismissDialog. Today the caller's onActivityResult, if it had one, would see RESULT_CANCELED. With the change it sees RESULT_OK. Second, a user opens the picker and presses back at the browser's top level. The fragment returns false, super.onBackPressed() finishes the activity, and the caller sees RESULT_CANCELED both before and after. Callers that use startActivity, as these two probably do, see no difference at all: the result is simply discarded.

Besides the two code sites, the class comment needs mending, since "nothing is returned as a result" becomes false. The onBackPressed and onDismissDialog comments should mention the result they leave behind. No names change, no signal wiring changes, and the browser override handshake through PerfectCommon is untouched.

A test should pin down three things. Finishing through onDismissDialog yields RESULT_OK. Finishing through onBackPressed when the fragment declines yields RESULT_CANCELED. Finishing through a direct finish() call, standing in for the fragment's own back button, also yields RESULT_CANCELED. A Robolectric-style shadow of the activity can read the result code after each path without a live core, provided the core connection in onResume is stubbed.

@@ -11,8 +11,13 @@
  * Picks the recipe for a meal plan meal. The caller hands the browser to show to
  * PerfectCommon.setOverrideBrowser before starting this activity (EditMealPlan.addRecipe or
  * selectRecipe), and BrowserFragment takes it from PerfectCommon.getBrowser. Choosing a recipe goes
- * through that browser into the meal plan being edited, so nothing is returned as a result; the core
+ * through that browser into the meal plan being edited, so the recipe itself is not returned; the core
  * closes this screen with the plan's DismissDialog signal, and back closes it without a choice.
+ * <p>
+ * For callers that start this activity for a result, the result code tells the two apart:
+ * RESULT_OK when the core closed it after a recipe went into the plan, and RESULT_CANCELED for
+ * every other way out (back, the browser's own back button, or the system finishing it). No data
+ * Intent is attached; read the meal plan to see the chosen recipe.
  */
 public class SelectRecipeActivity extends BaseActivity {
 
@@ -29,6 +34,11 @@
 
 		if (isFinishing())
 			return;
+
+		// Closing without a choice is the default. The browser's back button may finish this
+		// activity without going through onBackPressed, so the cancelled result is set here once
+		// and only onDismissDialog replaces it.
+		setResult(RESULT_CANCELED);
 
 		setContentView(R.layout.activity_select_recipe);
 
@@ -55,7 +65,7 @@
 
 	/**
 	 * The browser fragment gets the first chance at back. Default back, which closes this screen,
-	 * runs only if it returns false.
+	 * runs only if it returns false, and leaves the RESULT_CANCELED set in onCreate in place.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -71,9 +81,11 @@
 
 	/**
 	 * Called from native code by the name "onDismissDialog", given in onResume, once the recipe
-	 * is in the plan.
+	 * is in the plan. Reports RESULT_OK to a caller that asked for a result; the result must be set
+	 * before finish() so it is in place when it goes back to the caller.
 	 */
 	protected void onDismissDialog() {
+		setResult(RESULT_OK);
 		finish();
 	}
 
